Looking up a media type by its numeric code accepts codes that are not real. For example, 0x101 comes back as plain paper because only its low byte is compared. The code a type reports should be unsigned, and a lookup should match only an exact code, so bad values are caught instead of being silently remapped.

Each media type stores its code in a byte, `m_value`. Today `forValue` casts the incoming int with `(byte)value` before the map lookup. Any int whose low byte happens to equal a known code therefore matches. `forValue(0x101)` and `forValue(0x201)` both return `MEDIA_TYPE_PLAIN`, and `forValue(-255)` does too. `getMediaTypeValue` returns the byte widened to int, so it is sign-extended. A code of 0x80 or higher would be reported as a negative number, and the only reason such a value would still round-trip is that same lossy narrowing. The reported value and the accepted value are not defined consistently.

I want one rule for both: a media type code is an unsigned byte, 0 to 255. `getMediaTypeValue` returns `m_value & 0xFF`. `forValue` returns null for anything below 0 or above 0xFF before it narrows, so only exact codes match. Null is already documented as the result for unknown codes, so callers gain no new failure mode. I could instead keep the signed range -128..127 in `forValue` and leave `getMediaTypeValue` alone. That would still report negative numbers for high codes, which reads wrongly for a protocol byte, so I prefer the unsigned form.

The parcel creator feeds `pc.readByte()` into `forValue`, and that value is signed. Under the new range check a high code would come back as a negative number and be rejected. The creator therefore has to mask with `& 0xFF` as well. `writeToParcel` still writes the same single byte, so the parcel format and `PrintSettings`/`PrinterInfo` unparcelling of existing codes 0x01 and 0x02 are unaffected. The two current constants report 1 and 2 exactly as before.

Tests should pin down several cases. `forValue(1)` is `MEDIA_TYPE_PLAIN` and `forValue(2)` is `MEDIA_TYPE_PHOTO`. `forValue(0x101)`, `forValue(-1)` and `forValue(256)` are null, where today the first gives plain. `forValue(t.getMediaTypeValue()) == t` holds for every constant. A parcel round trip returns the same constant.

@@ -62,20 +62,24 @@
     /**
      * Obtains the media type value from the object itself.
      *
-     * @return The value of the media type.
+     * @return The value of the media type, as an unsigned code from 0 to 255.
      */
     public int getMediaTypeValue() {
-        return m_value;
+        return m_value & 0xFF;
     }
 
     /**
      * Obtains the media type for the given value.
      *
-     * @param value The media type value.
-     * @return the matching media type, or null if there is none.
+     * @param value The media type value, from 0 to 255 as returned by getMediaTypeValue().
+     * @return the matching media type, or null if there is none or the value is outside 0 to 255.
      */
     public static MediaType forValue(int value) {
-        // Narrows to a byte first, so 0x101 matches MEDIA_TYPE_PLAIN; unknown codes give null.
+        // Only exact codes match: values outside the unsigned byte range, such as 0x101 or -1,
+        // are not narrowed onto an existing code; unknown codes give null.
+        if (value < 0 || value > 0xFF) {
+            return null;
+        }
         return typesByValue.get((byte)value);
     }
 
@@ -105,8 +109,9 @@
     public static final Parcelable.Creator<MediaType> CREATOR = new Parcelable.Creator<MediaType>() {
         @Override
         public MediaType createFromParcel(Parcel pc) {
-            // Mirrors the single byte written by writeToParcel; null if the code is unknown.
-            return MediaType.forValue(pc.readByte());
+            // Mirrors the single byte written by writeToParcel, read back as an unsigned code;
+            // null if the code is unknown.
+            return MediaType.forValue(pc.readByte() & 0xFF);
         }
 
         @Override
